The pay-info reply lets tickets and balance options travel between screens because they can go into a Bundle or Intent. The item being paid for cannot. Its InfoBean, with the title, counts, prices, period, name and course list, and the LivingCourseBean entries inside it are plain holders. A screen that wants to pass the item summary along has to copy each field by hand or fetch the reply again. Both beans should travel inside a Bundle or Intent the same way tickets and balances do, and arrive with every field, including the course list, intact.

Right now the reply type groups everything the pay screen needs. Only two of its nested beans, TicketBean and BalanceBean, implement Parcelable. The header comment says so directly: those two can travel inside Bundles or Intents, and the other nested beans are plain holders filled from the reply. InfoBean is the heart of the reply. It describes what the user is paying for: a long ID, the title, pnum, price, per_price, date_period, name, and an ArrayList of LivingCourseBean course entries. Yet it is one of the beans that cannot be handed to another component.

Callers already work with pieces of this reply across screens. One activity takes a TicketBean out of a ticket list by position, and the pay-info activity reads tickets straight from the reply. The ticket side can go into an Intent because TicketBean has a CREATOR. If a follow-up screen wants to show which item the chosen ticket applies to, there is no equally clean path. Neither putParcelable nor putParcelableArrayList accepts InfoBean or LivingCourseBean today, and neither class is Serializable. So the only options are to flatten every field into separate Bundle keys in the activity, or to issue the request again on the next screen.

My fix is to give InfoBean and LivingCourseBean the same Parcelable treatment the file already uses: a protected constructor that reads from a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes fields in the order the constructor reads them. LivingCourseBean carries five strings: csid, schedule_name, realprice, price and reprice. InfoBean writes its long ID first, then its six strings in declaration order, then the course list. That mirrors TicketBean, whose long id comes before its strings.

For the list I use writeTypedList on the writing side and createTypedArrayList with LivingCourseBean.CREATOR on the reading side. That pair writes a count followed by each element. createTypedArrayList returns an ArrayList, which matches the declared field type exactly, so no cast or copy is needed. A null list is also handled: writeTypedList writes a negative count for null and createTypedArrayList gives null back, so a reply that omitted the course list arrives the same way on the other side. The strings go through writeString and readString, which carry null as well. An item whose per_price or date_period was missing from the reply therefore stays null and does not turn into an empty string.

There is one compatibility trap. Both beans are currently instantiated through the implicit public no-argument constructor, either by whatever maps the reply into the bean tree or by any code that builds one by hand. Declaring the Parcel constructor removes that implicit constructor. The reply mapping probably reaches these nested classes by reflection, and some mappers insist on a no-argument constructor. So each bean gets an explicit, empty public no-argument constructor that keeps today's construction path exactly as it is. TicketBean and BalanceBean have no such constructor today and apparently get by. I still don't want InfoBean's construction to start depending on whatever fallback the mapper uses, so keeping the constructor is the safe choice.

I considered a few alternatives. The most obvious is to make the whole StructBean Parcelable, so that getData() could be forwarded in one call. That drags in JingBiBean, ScoreBean, CashBean and ExperienceBean, and more importantly StructBean extends BaseBean. Whatever state BaseBean holds would either have to be written too, which couples this class to fields it does not declare, or be silently dropped, which makes a round trip lie about the object. That step is much bigger and rests on code outside this file, so I keep the change to the item and its courses. Those are self-contained and are what a second screen actually needs.

Another alternative is Serializable. It needs fewer lines, but the file has already settled on Parcelable for its travelling beans. Mixing the two would force callers to remember which bean goes through putParcelable and which through putSerializable. Flattening into Bundle keys inside the activities would spread knowledge of InfoBean's eight fields across callers, and it breaks as soon as a field is added. Keeping the parcel logic next to the fields keeps the order contract in one place.

That contract deserves a comment, just as TicketBean and BalanceBean have one. I document InfoBean's order on its Parcel constructor: ID, then title, pnum, price, per_price, date_period and name, then the course list. I document LivingCourseBean's five-string order on its class. The comment on the list field currently only warns that prices are strings. It gains a sentence saying the list travels at the end of the InfoBean parcel as LivingCourseBean entries. The file header's claim that only TicketBean and BalanceBean are Parcelable becomes false, so it is reworded to name all four.

Here is a concrete case. Take an InfoBean with ID 12, title "Spring", pnum "3", price "90.00", per_price "30.00", date_period null, name "Reading", and a list of two courses with csid "a1" and "a2". Today, passing it to another screen means roughly eight putString or putLong calls plus some scheme for the nested list, because bundle.putParcelable(key, info) does not compile. With the new code, writeToParcel emits 12, the six strings with a null in the date_period slot, a count of 2, and the two course records. Reading back through InfoBean.CREATOR yields ID 12, the same strings with date_period still null, and a two-element ArrayList whose entries keep csid "a1" then "a2" in order.

A second case is a reply with no course list. list is null, writeTypedList records the null marker, and the rebuilt bean has list null rather than an empty ArrayList. Code that checks for null keeps behaving exactly as it does on the original reply object.

Nothing about the reply format or the request changes. The fields keep their names and types, so the mapping from the server reply is untouched. StructBean still declares info as an InfoBean and its list as ArrayList<LivingCourseBean>. TicketBean and BalanceBean are not modified, so existing Intents that carry them parse exactly as before. A parcel is an in-process or inter-component transport, not stored data, so introducing a new layout for these two beans cannot break anything saved.

Flags are ignored in writeToParcel, matching the existing beans. Nothing here holds a file descriptor, so describeContents returning 0 is correct for both. I keep the anonymous Creator style and the "protected" visibility of the Parcel constructors the same as in the neighbouring beans, so the file reads uniformly.

A test should round-trip both beans through Parcel.obtain: write, reset the data position to 0, read back through CREATOR, and compare every field. It should include a bean with several null strings, an InfoBean with a null list, one with an empty list, and one with at least two courses to pin the order of entries. It should also check that newArray returns an array of the requested length. Finally, it should write two InfoBeans back to back into the same parcel and read them in sequence, so a future field added to only one side of the contract shows up as a mismatch rather than a subtle shift.

@@ -2,8 +2,9 @@
  * Describes the payment-info reply that subclasses request after taking their arguments from a
  * Bundle in handleArguments. StructBean groups the item being paid for, a rate and lines pair for
  * each payment means, the user's tickets and balance options, a refund flag and an experience
- * message. TicketBean and BalanceBean implement Parcelable, so they can travel inside Android
- * Bundles or Intents; the other nested beans are plain holders filled from the reply.
+ * message. TicketBean, BalanceBean, InfoBean and LivingCourseBean implement Parcelable, so they
+ * can travel inside Android Bundles or Intents, InfoBean together with its course list; the other
+ * nested beans are plain holders filled from the reply.
  */
 package master.network.impl;
 
@@ -33,7 +34,7 @@
         public boolean is_allow_refund;
         public ArrayList<BalanceBean> list_balance;
         public ExperienceBean experience;
-        public static class InfoBean {
+        public static class InfoBean implements Parcelable {
             public long ID;
             public String title;
             public String pnum;
@@ -43,19 +44,108 @@
             public String name;
             /**
              * Course entries of the item; every price here is a string, so any arithmetic on them
-             * needs parsing first.
+             * needs parsing first. The list travels at the end of the InfoBean parcel as
+             * LivingCourseBean entries.
              */
             public ArrayList<LivingCourseBean> list;
-        }
-
-
-
-        public static class LivingCourseBean {
+
+            public InfoBean() {
+            }
+
+            /**
+             * Parcel order is the contract: ID first, then title, pnum, price, per_price,
+             * date_period and name, then the course list; writeToParcel must keep the same order.
+             */
+            protected InfoBean(Parcel in) {
+                ID = in.readLong();
+                title = in.readString();
+                pnum = in.readString();
+                price = in.readString();
+                per_price = in.readString();
+                date_period = in.readString();
+                name = in.readString();
+                list = in.createTypedArrayList(LivingCourseBean.CREATOR);
+            }
+
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    return new InfoBean(in);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(ID);
+                dest.writeString(title);
+                dest.writeString(pnum);
+                dest.writeString(price);
+                dest.writeString(per_price);
+                dest.writeString(date_period);
+                dest.writeString(name);
+                dest.writeTypedList(list);
+            }
+        }
+
+
+
+        /**
+         * Same parcel rule as TicketBean: csid, schedule_name, realprice, price and reprice are
+         * written and read in that order, and both sides must keep it.
+         */
+        public static class LivingCourseBean implements Parcelable {
             public String csid;
             public String schedule_name;
             public String realprice;
             public String price;
             public String reprice;
+
+            public LivingCourseBean() {
+            }
+
+            protected LivingCourseBean(Parcel in) {
+                csid = in.readString();
+                schedule_name = in.readString();
+                realprice = in.readString();
+                price = in.readString();
+                reprice = in.readString();
+            }
+
+            public static final Creator<LivingCourseBean> CREATOR = new Creator<LivingCourseBean>() {
+                @Override
+                public LivingCourseBean createFromParcel(Parcel in) {
+                    return new LivingCourseBean(in);
+                }
+
+                @Override
+                public LivingCourseBean[] newArray(int size) {
+                    return new LivingCourseBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(csid);
+                dest.writeString(schedule_name);
+                dest.writeString(realprice);
+                dest.writeString(price);
+                dest.writeString(reprice);
+            }
         }
         public static class JingBiBean {
             public String rate;
